After a red bag is opened, the amount popup does not survive the activity being recreated. If the screen rotates, or the system rebuilds the activity after it was in the background, the amount the user just won is gone. The user has to remember it or go to the coin list to find it. The old popup is also never dismissed when the activity is torn down. The screen should keep showing the opened amount across recreation, but only if its popup was still open. It should also close the popup cleanly when the activity goes away.

Today the amount exists in only two places: the argument passed to showRedBagPopupWindow and the text of tv_amt inside popupView. Neither is kept anywhere that outlives the activity instance. When the activity is recreated, onCreate runs again and initView builds a fresh presenter. popupWindow starts out null, so nothing is shown. The amount from the earlier successful loadingResult is lost. The earlier instance's PopupWindow was still showing when that instance was destroyed, and nothing dismisses it, so the platform probably reports a leaked window.

The fix has two halves. First, the activity remembers the last amount it displayed and writes it into the saved-instance Bundle. Second, the popup is dismissed in onDestroy. The second half is part of the same job: once the popup is shown again after recreation, the old one must not be left attached to a dead window.

I record the amount in a new field, lastAmt. It is set in showRedBagPopupWindow right where tv_amt's text is written on every call. That is the single point every displayed amount passes through, whether the popup is being built for the first time or reused. Setting it in loadingResult instead would miss the restore path and would duplicate the get2Double call.

In onSaveInstanceState I put the amount into the Bundle only when popupWindow exists and isShowing() is true. If the user has already tapped outside to close the popup, they have seen the amount and dismissed it. Popping it back up after a rotation would be surprising. The key is a private constant. Nothing outside this activity reads it, and it lives only in the instance state, not in any server call or stored preference.

Restoring needs care. showAtLocation needs a window token, and the decor view has none while onCreate is still running. So after initView I post a Runnable on view, the decor view that is already used as the popup's parent. A posted Runnable on an unattached view waits in the view's run queue until it is attached, and by then the token should exist. Inside the Runnable I check isFinishing(), so a popup is not shown for an activity that is already on its way out. The Runnable calls showRedBagPopupWindow with the saved string. That rebuilds the popup through the normal path, with the same size rules, the same setAnimationStyle call and the same tv_look listener, and it sets lastAmt again. This avoids a second way of building the popup.

Here is an example. A success arrives, and get2Double turns the amount into some string S, so the popup shows S. The user rotates the device. Under the present lines the new instance shows only the page with the image and the link, and S is gone. Under the new lines S is saved, read back in onCreate, and shown again in a centred popup once the decor view is attached. In a second case the user closes the popup and then rotates. isShowing() is false at save time, nothing is stored, and the new instance shows the plain page, which matches today's behaviour. A failure or a null amount still goes to showTipsDialog and never touches lastAmt, so nothing from it is carried over.

onDestroy dismisses the popup when it is showing and then calls super. The class header says the popup is created on the first successful result and reused after that, which is no longer the whole story, so I extend it to mention the restore. The comment on the presenter field is still accurate, because initView still runs before anything is posted. Callers start the activity with a plain Intent or through Robolectric's setup(), and neither passes saved state, so their path is unchanged.

A test should build the activity, call loadingResult(true, ...) with a valid amount, and recreate it through the controller. It should then assert that the latest popup shows the same text in tv_amt. A second case should dismiss the popup before recreating and assert that no popup is showing afterwards. A third should check that destroying the activity leaves the popup not showing.

@@ -2,7 +2,8 @@
  * Lets the user open a red bag and view its amount. Tapping the image asks the presenter for one,
  * using the current user id from MyApplication. When loadingResult is called, it shows the amount
  * in a centred popup or shows the message in a tips dialog. The popup is created on the first
- * successful result and reused after that. Both the page's link and the popup's link open
+ * successful result and reused after that; if it is still open when the activity is recreated,
+ * the same amount is shown again. Both the page's link and the popup's link open
  * MyGuiBiActivity through the same onClick handler.
  */
 package com.eldabex.client.activity;
@@ -40,6 +41,11 @@
 	private PopupWindow popupWindow;
 	private View popupView;
 
+	/** Bundle key for the amount of a popup that was open when the activity was saved. */
+	private static final String KEY_LAST_AMT = "last_amt";
+	/** The amount most recently written into the popup, or null if none has been shown. */
+	private String lastAmt;
+
 	/**
 	 * Created in initView, which onCreate runs before any click listener is attached, so clicks
 	 * always find it set.
@@ -53,6 +59,37 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.activity_red_bag);
 		initView();
+		if (savedInstanceState != null) {
+			final String amt = savedInstanceState.getString(KEY_LAST_AMT);
+			if (amt != null) {
+				// The popup needs a window token, so wait until the decor view is attached.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							showRedBagPopupWindow(view, amt);
+						}
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an amount whose popup is still open is carried over.
+		if (lastAmt != null && popupWindow != null && popupWindow.isShowing()) {
+			outState.putString(KEY_LAST_AMT, lastAmt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -102,6 +139,7 @@
 			popupWindow.update();
 		}
 		((TextView) popupView.findViewById(R.id.tv_amt)).setText(amt);
+		lastAmt = amt;
 
 		// 设置弹出窗体的动画
 		popupWindow.setAnimationStyle(R.style.popwin_anim_style);
